The warped roots feature builds its whole configuration as one deeply nested expression inside feature(). The registry id is written twice, and the tuning numbers (64, 2, 4, 9, 32) appear only as bare literals explained by nearby comments. Any adjustment means editing inside that nesting. The allowed-dimension rule is also locked in an instance field and read only from the placement override, so world-gen code or tests cannot ask whether a dimension is allowed without building a placement context. Please restructure this so it is easier to tune and query, with generated results unchanged.

Right now feature() does three jobs in one go. It creates the instance, builds the configured patch, and builds the placed feature. The configured patch is one expression nested six levels deep. The literal "heating_lands:warped_roots" is passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The numbers that shape the result sit inline: 64 for m_206470_, 2 and 4 for the BiasedToBottomInt, and 9 and 32 for CountPlacement and RarityFilter. The comments above each call exist mainly because the numbers themselves carry no names. Changing the rarity, for example, means finding the right literal inside the List.of call, and nothing stops the two copies of the id from drifting apart.

The dimension rule has a similar problem. generate_dimensions is a private instance field built with Set.of(Level.f_46429_) for every WarpedRootsFeature. The only code that reads it is m_142674_, which first needs a FeaturePlaceContext, then a WorldGenLevel, then the level's key. Other code can only find out whether warped roots may appear in a dimension by running the feature. The existing test asserts generation in the nether by placing the configured feature. That is fine as an integration check, but the rule itself cannot be tested on its own.

My plan has four parts. First, I give the registry id and the five tuning values private static final names near the public holders. Second, I reduce feature() to assigning FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order as today. Third, I move the two builders into private static methods, one taking the feature and one taking the configured holder. Fourth, I turn the dimension set into a static constant and expose one public static query over it, which m_142674_ then calls. The public fields and the feature() signature stay exactly as they are, so the registration that passes WarpedRootsFeature::feature keeps working. The test that reads CONFIGURED_FEATURE after registration also keeps working.

I considered making the tuning values parameters of feature(), or adding a constructor that accepts a set of dimensions. Both would add variants the program does not need. The registration passes a method reference with no arguments, and nothing creates this feature with a different dimension list. Named constants and one read-only query fix the awkwardness without widening the API beyond what is needed. I also keep the builders private. Callers already reach the results through the static holders, and making the builders public would let code create a second registration under the same id.

The values must come out identical. The id string stays character for character "heating_lands:warped_roots". PATCH_TRIES is 64, the column bounds are 2 and 4, and COUNT and RARITY are 9 and 32. The placement list keeps its order: count, rarity, square spread, PlacementUtils.f_195356_, biome filter. The column predicate keeps m_190404_ over f_190393_ and the m_190399_ test at BlockPos.f_121853_. I still call HeatingLandsModBlocks.WARPED_ROOTS.get() at the same two points, so the supplier is read at the same moments as before, during feature().

The new query needs one decision. Set.of returns a set whose contains throws on null. m_142674_ always passes the level's own key, so that never mattered before. A public query can be called with anything, so it returns false for null instead of throwing. That is the only input whose outcome is new, and no existing path could reach it. For the key Level.f_46429_, the query returns true and m_142674_ hands over to super.m_142674_ exactly as now. For any other key, the query returns false and m_142674_ returns false without calling the parent, again as now.

Moving the set from an instance field to a static constant changes nothing visible. It was private, final and unmodifiable, and every instance held an equal set. Now there is one set instead of one per call to feature().

Some comments become wrong and need mending. The class header says m_142674_ checks the key against generate_dimensions, so it should now name the query and the constant. The javadoc on the set stays accurate in substance but moves with it. I move the explanations of each literal from the inline comments onto the builder methods and the constants, so that no comment talks about a literal that no longer appears there.

A test should pin the query directly. It should return true for Level.f_46429_, false for another dimension key, and false for null. The existing assertion that CONFIGURED_FEATURE places in the nether should keep passing unchanged, which confirms the configuration still builds the same patch. It would also be worth asserting that PLACED_FEATURE is non-null after feature() runs, and that calling feature() a second time still reassigns all three holders, since the header promises that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a patch feature that grows WARPED_ROOTS columns and limits it to one dimension. Calling
  * feature() creates the instance and fills the three static fields, which stay null until then and
- * are reassigned on every call. At generation time m_142674_ checks the level's dimension key
- * against generate_dimensions, and only a match hands control to RandomPatchFeature.
+ * are reassigned on every call. At generation time m_142674_ asks canGenerateIn whether the level's
+ * dimension key is in GENERATE_DIMENSIONS, and only a match hands control to RandomPatchFeature.
+ * The same query is public so other code can check the dimension rule without a placement context.
  */
 package net.mcreator.heatinglands.world.features.plants;
 
@@ -37,30 +38,60 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Registry name shared by the configured and the placed feature. */
+	private static final String ID = "heating_lands:warped_roots";
+	/** First argument to m_206470_ when forming the patch configuration. */
+	private static final int PATCH_TRIES = 64;
+	/** Bounds of the BiasedToBottomInt that gives the column length; shorter columns come up more often. */
+	private static final int MIN_COLUMN_LENGTH = 2;
+	private static final int MAX_COLUMN_LENGTH = 4;
+	/** Value handed to CountPlacement. */
+	private static final int COUNT = 9;
+	/** Value handed to RarityFilter. */
+	private static final int RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new WarpedRootsFeature();
-		// Column length comes from a BiasedToBottomInt with bounds 2 and 4, so shorter columns
-		// come up more often. The nested BlockPredicate joins f_190393_ with a test for the
-		// default WARPED_ROOTS state at offset f_121853_. The 64 and the column feature are handed
-		// to m_206470_ to form the patch configuration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:warped_roots", FEATURE, FeatureUtils.m_206470_(64,
+		CONFIGURED_FEATURE = configuredFeature(FEATURE);
+		PLACED_FEATURE = placedFeature(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	/**
+	 * Builds the patch configuration. The nested BlockPredicate joins f_190393_ with a test for the
+	 * default WARPED_ROOTS state at offset f_121853_; PATCH_TRIES and the column feature are handed
+	 * to m_206470_.
+	 */
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configuredFeature(WarpedRootsFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature, FeatureUtils.m_206470_(PATCH_TRIES,
 				PlacementUtils.m_206498_(Feature.f_190875_,
-						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4),
+						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(MIN_COLUMN_LENGTH, MAX_COLUMN_LENGTH),
 								BlockStateProvider.m_191382_(HeatingLandsModBlocks.WARPED_ROOTS.get())),
 						BlockPredicate.m_190404_(BlockPredicate.f_190393_,
 								BlockPredicate.m_190399_(HeatingLandsModBlocks.WARPED_ROOTS.get().m_49966_(), BlockPos.f_121853_)))));
-		// Placement modifiers are applied in list order: 9 goes to CountPlacement and 32 to
-		// RarityFilter, then come the square spread, the heightmap constant and the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("heating_lands:warped_roots", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+	}
+
+	/**
+	 * Builds the placed feature. Modifiers are applied in list order: COUNT goes to CountPlacement
+	 * and RARITY to RarityFilter, then come the square spread, the heightmap constant and the biome check.
+	 */
+	private static Holder<PlacedFeature> placedFeature(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(COUNT), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	/**
 	 * Holds the one allowed dimension key. Set.of makes the set unmodifiable, so the check below
 	 * cannot change at runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Tells whether this feature may generate in the given dimension. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public WarpedRootsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,7 +102,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false here means nothing is placed outside the listed dimension, and the
 		// parent logic never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
